The downloads screen reads the download database on the main thread. Every time it is created or comes back after a pause, it runs both the unfinished and the finished query before the list can be drawn. Deleting a story also runs two database deletions and a cache deletion on the main thread. A user with many downloads sees the screen stall on open, on return and on each delete.

The reads and deletions should happen off the main thread. The list should not briefly claim there are no downloads while it is still loading. A story that was just deleted must never reappear because of a reload that was already under way.

Today getDownloadlist does all of its work synchronously. It clears reFreshing, empties mDownloadList, and calls db.queryUnDownloadStorys and db.queryDownloadedStorys, each with ILoginService.getIntance().getLastUserId(). It appends the non-null results and notifies the adapter. It is called from onCreateView, so the fragment's view is not returned until both queries finish. It is also called from onResume whenever reFreshing is true, which is the case after every onPause. deleteMyStory follows the same pattern. Depending on getDownloadStatus, it calls either deleteUnDownloadStory or deleteDownloadedStory. It then calls DownloadDBCache.deleteTable with a URL rebuilt from the media type and package name. All of this runs inside the click handler of the confirmation dialog, which is the main thread.

The cause is simply that database work is done where the UI is driven. The fix is to move the queries and deletions onto a background thread and to apply results on the main thread. The fragment already keeps one mDownloadList instance that the adapter holds and that reloads refill in place. That stays: only the main thread touches that list. The background side builds a separate result list and hands it over.

The code suggests two ways to run the work off the main thread. One is an AsyncTask per load. The other is a single-thread executor shared by loads and deletions. I take the executor. Ordering between deletions and reloads matters here. If a deletion and a later reload ran on different threads, the reload could query before the row was gone and show the story again. With one serial thread, any deletion queued before a reload has finished by the time that reload queries. An AsyncTask's default executor depends on the platform version, so I would not rely on it. Results come back through a Handler made in onCreate, which is on the main thread.

Each load gets a generation number, mLoadGeneration, that is raised when the load starts. applyDownloadList only accepts a result whose number is still current and only while the fragment isAdded. This handles two cases. A load superseded by a newer one is dropped instead of overwriting fresher data. A load that finishes after onDestroyView is dropped too, because onDestroyView also raises the number. After onDestroyView, mListView and mAdapter belong to a dead view; the next onCreateView makes new ones and starts a new load.

reFreshing keeps its meaning. getDownloadlist still clears it synchronously at the start. So the onResume right after onCreateView still sees false and does not start a second load, and the comment in onCreateView about that stays true. onPause still sets it, and onResume still reloads only then. The only difference is that the reload now finishes a moment later instead of blocking onResume.

Moving the first load off the main thread creates a display problem. Between onCreateView and the first result, mDownloadList is empty. With setEmptyView attached in onCreateView, the ListView would show the empty text for that moment even for a user who has downloads. So onCreateView now hides mEmtpyView. The empty view is attached in applyDownloadList once a real result has arrived, and from then on the ListView manages its visibility as before. On later reloads the empty view is already attached and the current rows stay on screen until the new result replaces them, so nothing flickers.

Deletion needs more care. myOperateStory is a field that every long press overwrites. If the database work ran later and read that field, a quick second long press could redirect the deletion to the wrong story. deleteMyStory therefore copies it into a final local story, along with the user id, the finished flag and the cache URL, before queuing anything. The URL is computed on the main thread with exactly the same three branches as now: the video base for video, the public prefix for the com.jh.bbstory package, and the audio prefix otherwise. The condition stays "not STATUS_SUCCESS means unfinished table". The story is removed from mDownloadList and the adapter is notified right away, so the row disappears as it does now. The toast stays as it is.

There is one race left. Suppose a reload was started by onResume and is still pending when the user confirms a delete. The user could long press a row from the list still on screen. That reload's query sits in the executor ahead of the deletion, so its result still contains the story. Applied afterwards, it would bring the row back. To prevent this, mLoading is true from the start of a load until its result is applied. If a delete happens while it is true, deleteMyStory starts a fresh getDownloadlist after queuing the deletion. That new load raises the generation, so the stale result is dropped, and it runs after the deletion, so it no longer sees the row.

A concrete example with the existing numbers: 2 unfinished and 3 finished stories. Today onCreateView blocks on both queries, and the view comes up with indexes 0 to 1 unfinished and 2 to 4 finished. With the change, onCreateView returns at once with an empty list and the empty text hidden. When the posted result arrives, the same five rows appear in the same order: unfinished first, null results skipped. For a user with no downloads, the two queries return nothing. Today the empty text shows immediately. Now it shows when the empty result is applied, since setEmptyView is attached at that point.

A second example covers the race. The fragment resumes after a pause with the same five rows on screen, and reload generation 4 is queued. Before it runs, the user deletes the story at index 2, which is finished. The row disappears at once, and deleteDownloadedStory is queued behind generation 4. Because mLoading is true, generation 5 is queued behind the deletion. Generation 4's result still holds five stories but arrives with a stale number and is ignored. Generation 5's result holds four stories and is applied. Without the re-request, generation 4 would have restored the deleted row.

The executor has to be shut down, or every fragment instance would leave a thread behind. onDestroy calls shutdown, which lets already queued deletions finish but accepts nothing new, and clears pending posts on the handler. Only onCreateView, onResume and deleteMyStory (while mLoading is true, which onDestroyView clears) start loads, so they cannot run after onDestroy. The delete confirmation is an activity dialog, and deleteMyStory already needs getActivity() for its toast. So it probably cannot usefully run after the fragment is destroyed. I leave that path as it is and do not add extra guards.

The other parts of the fragment keep their behaviour. onItemClick, onItemLongClick and the move dialog read mDownloadList only on the main thread, and it only changes there. The shared notifyDataSetChanged with its isAdded check is still used by deleteMyStory. The class comment at the top says the list "loads once in onCreateView". That needs correcting to say the load starts there and runs on a background thread. The comments in getDownloadlist and in deleteMyStory are reworded to match the new behaviour.

A test should pin down the following. The list contents and order after a load match today's: unfinished first, then finished, nulls skipped. The empty view is not visible before the first result and follows the list afterwards. A result posted after onDestroyView is ignored. Deleting while a reload is pending ends with the story absent from both the list and the database. Deleting after a long press on one story and then another still removes the story that was confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's downloaded and still-downloading stories, read from a local download
- * database, with unfinished entries listed before finished ones. The list loads once in
- * onCreateView. A static flag is set in onPause and cleared by each reload, so onResume reloads
+ * database, with unfinished entries listed before finished ones. The list load starts in
+ * onCreateView and runs on a background thread, as do the database and cache deletions; results
+ * are applied on the main thread. A static flag is set in onPause and cleared by each reload, so onResume reloads
  * only after the fragment has been paused. A long press stores the chosen story in a field that
  * the operation dialog, the move dialog and the delete confirmation all read. Deleting removes the
  * story from the database, the download cache and the list. A tap hands the story to the shared
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -61,6 +65,19 @@
     private StoryMoveDialog moveDialog;
     private DownloadDBService db;
     /**
+     * Runs the download database queries and deletions one at a time off the main thread, so a
+     * deletion queued before a reload is already done when that reload queries.
+     */
+    private ExecutorService mDbExecutor;
+    private Handler mHandler;
+    /**
+     * Raised for each load and when the view is destroyed; a load result is applied only while
+     * its number is still the current one.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a load until its result is applied on the main thread. */
+    private boolean mLoading;
+    /**
      * Being static, this flag is shared by every instance of this fragment; true means the next
      * onResume reloads from the database.
      */
@@ -77,6 +94,8 @@
         // refill it in place so the adapter keeps showing it.
         mDownloadList = new ArrayList<MyDowloadStoryDTO>();
         db = new DownloadDBService(getActivity());
+        mDbExecutor = Executors.newSingleThreadExecutor();
+        mHandler = new Handler();
     }
     
     @Override
@@ -88,7 +107,9 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
-        mListView.setEmptyView(mEmtpyView);
+        // The empty view stays hidden until the first load result arrives, so an empty list is
+        // not reported while the database is still being read.
+        mEmtpyView.setVisibility(View.GONE);
         // This initial load clears reFreshing, so the onResume that follows creation does not
         // query a second time.
         getDownloadlist();
@@ -96,22 +117,50 @@
     }
 
     /**
-     * Rebuilds the list from two queries keyed by the last user id, unfinished first and null
-     * results skipped; with 2 unfinished and 3 finished stories, indexes 0 to 1 are unfinished and
-     * 2 to 4 are finished.
+     * Starts rebuilding the list from two queries keyed by the last user id, unfinished first and
+     * null results skipped; with 2 unfinished and 3 finished stories, indexes 0 to 1 are
+     * unfinished and 2 to 4 are finished. The queries run on the database thread and the list
+     * keeps its current rows until the result is applied.
      */
     private void getDownloadlist(){
     	reFreshing=false;
+    	mLoading=true;
+    	final int generation = ++mLoadGeneration;
+    	final String userId = ILoginService.getIntance().getLastUserId();
+    	mDbExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			final List<MyDowloadStoryDTO> result = new ArrayList<MyDowloadStoryDTO>();
+    			List<MyDowloadStoryDTO> unDownloadedList = db.queryUnDownloadStorys(userId);
+    			List<MyDowloadStoryDTO> queryDownloadedStorys = db.queryDownloadedStorys(userId);
+    			if(unDownloadedList!=null){
+    				result.addAll(unDownloadedList);
+    			}
+    			if(queryDownloadedStorys!=null){
+    				result.addAll(queryDownloadedStorys);
+    			}
+    			mHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					applyDownloadList(generation, result);
+    				}
+    			});
+    		}
+    	});
+    }
+    /**
+     * Replaces the list contents with a load result on the main thread; results of a superseded
+     * load, or arriving after the view or the fragment is gone, are dropped.
+     */
+    private void applyDownloadList(int generation, List<MyDowloadStoryDTO> result){
+    	if(generation!=mLoadGeneration || !this.isAdded()){
+    		return;
+    	}
+    	mLoading=false;
     	mDownloadList.clear();
-    	List<MyDowloadStoryDTO> unDownloadedList = db.queryUnDownloadStorys(ILoginService.getIntance().getLastUserId());
-    	List<MyDowloadStoryDTO> queryDownloadedStorys = db.queryDownloadedStorys(ILoginService.getIntance().getLastUserId());
-    	if(unDownloadedList!=null){
-    		mDownloadList.addAll(unDownloadedList);
-    	}
-    	if(queryDownloadedStorys!=null){
-    		mDownloadList.addAll(queryDownloadedStorys);
-    	}
+    	mDownloadList.addAll(result);
     	mAdapter.notifyDataSetChanged();
+    	mListView.setEmptyView(mEmtpyView);
     }
     private void notifyDataSetChanged(){
 		// The isAdded check lets dialog callbacks call this after the fragment has left its
@@ -226,31 +275,45 @@
      * 删除下载的故事
      */
     private void deleteMyStory() {
-        String userId = ILoginService.getIntance().getLastUserId();
+        final String userId = ILoginService.getIntance().getLastUserId();
+        // The chosen story is captured now, since a later long press replaces myOperateStory
+        // before the database thread gets to this deletion.
+        final MyDowloadStoryDTO story = myOperateStory;
         // Any status other than STATUS_SUCCESS counts as unfinished, so the row is removed from
         // the unfinished table.
-        if(myOperateStory.getDownloadStatus()!=DownloadDBService.STATUS_SUCCESS){
-        	db.deleteUnDownloadStory(userId, myOperateStory.getId());
-        }else{
-        	db.deleteDownloadedStory(userId, myOperateStory.getId());
-        }
+        final boolean unfinished = story.getDownloadStatus()!=DownloadDBService.STATUS_SUCCESS;
         // The cache entry is keyed by the full download URL. The URL is rebuilt here from the
         // media URL: video always uses the video base, and for other media the com.jh.bbstory
         // package uses the public prefix while other packages use the audio prefix.
-        DownloadDBCache instance = DownloadDBCache.getInstance(AppSystem.getInstance().getContext());
-        String httpUrl ;
-        if(myOperateStory.getMediaType() == StoryUtil.MediaType.video.value()){
-        	httpUrl = Constants.VIDEO_DOWNLOAD_BASE_URL+myOperateStory.getMediaUrl();
+        final String httpUrl ;
+        if(story.getMediaType() == StoryUtil.MediaType.video.value()){
+        	httpUrl = Constants.VIDEO_DOWNLOAD_BASE_URL+story.getMediaUrl();
         }else if(AppSystem.getInstance().getPackageName().equals("com.jh.bbstory")){
-        	httpUrl = Constants.PUBLIC_DOWNLOAD_URL_PREFIX+myOperateStory.getMediaUrl();
+        	httpUrl = Constants.PUBLIC_DOWNLOAD_URL_PREFIX+story.getMediaUrl();
         }else{
-        	httpUrl = Constants.AUDIO_DOWNLOAD_URL_PREFIX+myOperateStory.getMediaUrl();
-        }
-        instance.deleteTable(httpUrl);
-        // Removes the story picked on long press, so the list no longer shows it even though the
-        // database is not re-queried.
-        mDownloadList.remove(myOperateStory);
+        	httpUrl = Constants.AUDIO_DOWNLOAD_URL_PREFIX+story.getMediaUrl();
+        }
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(unfinished){
+                	db.deleteUnDownloadStory(userId, story.getId());
+                }else{
+                	db.deleteDownloadedStory(userId, story.getId());
+                }
+                DownloadDBCache instance = DownloadDBCache.getInstance(AppSystem.getInstance().getContext());
+                instance.deleteTable(httpUrl);
+            }
+        });
+        // Removes the story at once, so the list no longer shows it while the database thread is
+        // still deleting.
+        mDownloadList.remove(story);
         notifyDataSetChanged();
+        // A reload queued earlier queries before this deletion and its result would bring the
+        // story back; a fresh reload queued after the deletion supersedes it.
+        if(mLoading){
+        	getDownloadlist();
+        }
         Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -295,7 +358,18 @@
         // The adapter's listener is released with the view; a fresh adapter is made in the next
         // onCreateView.
         mAdapter.cancelListener();
+        // A load still running when the view goes away must not touch the old list view.
+        mLoadGeneration++;
+        mLoading=false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued deletions still run to the end; nothing new is accepted after this.
+        mDbExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
